Logging out can stop half-way. Only the messaging token removal may fail safely. If clearing notifications or resetting the company settings throws, the remaining data stays in place and the user never reaches the sign-in screen. Cancelling the calling coroutine can cut a logout short too, and a token removal that never answers holds it up indefinitely.

A logout that has started should always try every cleanup step and end on the sign-in screen, waiting at most a few seconds for the token. Callers should still receive a cleanup failure, but only after the sign-in screen has been opened.

The body of `logOut` is a straight sequence: drop the token, cancel the shown notifications, delete the stored ones, reset company settings, reset app settings, navigate. Only the first of these sits in `runCatching`. Every later call depends on the one before it returning normally, so the order of the lines decides how much of the session survives a failure. The two resets and the navigation come last, and they are what the user would miss most.

Take a logout where `deleteAllNotifications()` throws an `IllegalStateException`. Under the present lines the token is gone and the status bar is empty, but the exception leaves `logOut` at that point: neither `reset()` runs and `navigateToAuth` is never called. The user remains on the old screen with the old settings and no messaging token. Under the new lines the exception is held, both resets run, the sign-in screen opens, the activity is finished, and only then is the same `IllegalStateException` thrown to the caller.

Cancellation is a quieter route to the same state. If the caller's scope is cancelled while the token removal is awaited, `await()` throws a `CancellationException`, and `runCatching` swallows it as though it were an ordinary token failure. The code then carries on in a cancelled coroutine, and the first repository call that suspends cancellably will probably throw. Since the function takes an activity, its scope may well be tied to that activity, so leaving the screen at the wrong moment is enough. Running the whole sequence in `withContext(NonCancellable)` fits the nature of the operation: a partly cleared session is worse than a finished logout nobody is waiting for. I keep the navigation inside that block as well, because a cancelled caller should not lose the last step. What startup from an already destroyed activity looks like on a device still has to be checked.

Being non-cancellable makes an unbounded wait harder to accept, since the caller could no longer get out of it. Today a `deleteToken()` task that never completes means `logOut` never gets past its first step. With `withTimeoutOrNull` and a limit of 5,000 milliseconds, the same call gives up after five seconds and the local cleanup begins. The timeout still works inside `NonCancellable`, because it cancels its own inner scope rather than relying on the outer job. It stops the waiting, not necessarily the removal itself, which may finish later; how that interacts with a very quick new sign-in is worth checking separately.

The simplest alternative would be to wrap each remaining call in its own `runCatching`, as the token step does. That would get the user to sign-in, but it would also hide a failed settings reset completely, while today the caller receives it. A single `try`/`finally` around the sequence would navigate but still skip the resets after a failed step. So I put the local steps in a list, run each one in isolation in the existing order, and return the first failure with any later ones attached as suppressed exceptions. Token failures stay ignored, as they are now.

For callers the signature and the constructor stay as they are, so the definition that builds `LogOutServiceImpl` is unaffected. What they can notice is timing: a cleanup exception now arrives after the sign-in screen has been started, and a cancelled logout continues to its end. The description at the top of the file should say this, since it currently presents only the successful order.

Tests should pin down that a throwing `deleteAllNotifications()` still leads to both resets and to navigation before the exception surfaces, and that two failing steps yield the first exception with the second suppressed. A token task that never completes should release the cleanup after the limit under virtual time, and cancelling the caller during the token wait should still leave everything reset.

@@ -2,6 +2,8 @@
  * Logs the user out from a given activity. It drops the messaging token, clears both shown and
  * stored notifications, and resets company and app settings, in that order. Only then does it open
  * a sign-in screen chosen by a feature flag in a fresh task and finish the calling activity.
+ * A step that fails does not keep the later ones from running, and a logout that has started is
+ * carried through even if the calling coroutine is cancelled.
  */
 package com.zenrotia.utils.service
 
@@ -11,7 +13,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenrotia.R
 import com.zenrotia.ui.account.signin.view.SignInActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2b.core.logout.LogOutService
 import ua.midanor.b2b.core.settings.domain.AppSettingsRepository
 import ua.midanor.b2b.core.settings.domain.CompanySettingsRepository
@@ -28,17 +33,38 @@
     private val featureToggle: FeatureToggle,
 ) : LogOutService {
     override suspend fun logOut(activity: Activity) {
-        // A failed token removal must not stop the logout
+        // Stopping half-way would leave a partly cleared session behind
+        withContext(NonCancellable) {
+            removeMessagingToken()
+            val failure = clearLocalSession(activity)
+            navigateToAuth(activity)
+            // The caller still learns about a failed cleanup, but only once the user is out
+            if (failure != null) throw failure
+        }
+    }
+
+    private suspend fun removeMessagingToken() {
+        // A failed or slow token removal must not stop the logout
         runCatching {
-            FirebaseMessaging.getInstance().deleteToken().await()
+            withTimeoutOrNull(TOKEN_REMOVAL_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().deleteToken().await()
+            }
         }
-        // This clears the app's notifications from the status bar, while the repository call that
-        // follows clears the stored ones.
-        NotificationManagerCompat.from(activity).cancelAll()
-        notificationsRepository.deleteAllNotifications()
-        companySettingsRepository.reset()
-        appSettingsRepository.reset()
-        navigateToAuth(activity)
+    }
+
+    // Runs every step in order and returns the first failure, with later ones as suppressed.
+    private suspend fun clearLocalSession(activity: Activity): Throwable? {
+        val steps = listOf<suspend () -> Unit>(
+            // This clears the app's notifications from the status bar, while the repository call
+            // that follows clears the stored ones.
+            { NotificationManagerCompat.from(activity).cancelAll() },
+            { notificationsRepository.deleteAllNotifications() },
+            { companySettingsRepository.reset() },
+            { appSettingsRepository.reset() },
+        )
+        return steps
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            .reduceOrNull { first, next -> first.apply { addSuppressed(next) } }
     }
 
     private fun navigateToAuth(activity: Activity) {
@@ -62,4 +88,8 @@
         )
         activity.finish()
     }
+
+    private companion object {
+        const val TOKEN_REMOVAL_TIMEOUT_MS = 5_000L
+    }
 }
